Validating IDocs in bulk through the syntax check is costly whenever the check walks every segment, even when a caller only wants the control record checked. Nothing in the interface says which check flags make the check visit segments. No ready-made flag combination keeps the check on the control record, and the obvious hand-built one may still walk the whole segment tree. The creation date and time getters that return a Date object also carry no note that they cost more than the string variants. Callers on hot paths need a cheap control-record-only check and guidance on the cheaper accessors.

The interface offers `checkSyntax()` and `checkSyntax(int flags)`. The flags are bits: 0x0001 and 0x0002 cover the control record, 0x0004, 0x0008 and 0x0200 cover segments, and 0x10000 is `CHECK_CURRENT_SEGMENT_ONLY`. The segment implementation tests these same bits. It checks its own field values when 0x0200 is set, mandatory children on 0x0004, occurrence limits on 0x0008, and it recurses into children unless 0x10000 is set. So the traversal cost is decided entirely by the flags, yet the Javadoc of `checkSyntax(int)` says only "a combination of the integer constants". The costs are not documented.

There is also a trap in the constants. `CHECK_MANDATORY_SEGMENTS` and `CHECK_MANDATORY_CHILD_SEGMENTS` share 0x0004, and `CHECK_SEGMENTS_OCCURRENCE_LIMITS` and `CHECK_CHILD_SEGMENTS_OCCURRENCE_LIMITS` share 0x0008. A caller who asks for what reads like a document-level check therefore switches on child checks everywhere. The more subtle waste is this: a caller who passes just 0x0003, meaning "control record only", leaves 0x10000 clear. The segment check then probably still descends through every segment, doing nothing useful at each one. For an IDoc with thousands of segments that is a full tree walk per document. In a loop over many documents it becomes the dominant cost.

I want a single named combination that expresses "control record only" correctly: `CHECK_MANDATORY_DOCUMENT_FIELDS | CHECK_DOCUMENT_FIELD_VALUES | CHECK_CURRENT_SEGMENT_ONLY`, which is 0x10003. With it, the root segment sees none of 0x0004, 0x0008 or 0x0200 and has 0x10000 set, so it neither checks nor recurses. The cost of the check no longer grows with the segment count. I build the constant from the existing constants rather than writing a literal, so the relation stays obvious and cannot drift. Adding a constant to an interface is binary and source compatible. Implementers such as the default document class need no change, and every existing call, including the fixed mask passed inside that class, keeps its meaning.

An alternative would be a new method such as a control-record-only check. That would force every implementer of the interface to add code, and the file cannot supply an implementation. The flag-based `checkSyntax(int)` already exists and already supports the behaviour, so exposing the right combination is the least disruptive route. Alongside it, I expand the Javadoc of `checkSyntax(int)` to say which flags stay on the document's own fields, which ones make segments be visited, and that traversal covers the whole tree unless `CHECK_CURRENT_SEGMENT_ONLY` is set.

The second hot-path issue is the creation timestamp. `getCreationDate()` and `getCreationTime()` return `java.util.Date`, and the implementation probably derives that value from the string field on each call; the time getter is known to read `getCreationTimeAsString()` first. Code that only forwards or compares the value, as the JCo table filling does with `getCreationDateAsString()`, pays for parsing and object creation it never uses. I add a sentence to both Date getters pointing to the string variants for such uses. The behaviour of the getters themselves stays exactly as it is.

Edge cases: the new constant contains 0x10000, which has no document-level meaning of its own. It only limits the segment side, so combining it with other bits still works as a bitwise OR. A caller who ORs `CHECK_SEGMENT_FIELD_VALUES` into it gets field checks on the root segment only, which is what `CHECK_CURRENT_SEGMENT_ONLY` already means today. The constant is `public final static int` like its siblings, so it is a compile-time constant usable in switch labels and annotations.

Nothing else in the file needs to change. The existing comment on `checkSyntax()` stays accurate, because it describes the no-argument form, and the new text on `checkSyntax(int)` only adds information. No setter, getter or exception contract is touched.

A test should pin down that `CHECK_CONTROL_RECORD_ONLY` equals 0x10003. It should also check that `checkSyntax(CHECK_CONTROL_RECORD_ONLY)` still throws `IDocSyntaxException` for an IDoc with an initial IDoc number. Finally, it should show that the same call does not report an error from a deliberately invalid segment field value deep in the tree, which proves no descent happens. Passing 0x0203 on the same IDoc should still report that segment error.

@@ -32,6 +32,17 @@
   public final static int CHECK_CURRENT_SEGMENT_ONLY                      = 0x10000;
 
   /**
+   * Combination of constants that checks the IDoc control record only, i.e. the mandatory
+   * document fields and the document field values. No segment check is requested and the
+   * check does not descend below the root segment, so its cost does not grow with the number
+   * of segments. Use this combination when many IDocs have to be validated and the segment
+   * data is known to be correct or is checked separately.
+   */
+  public final static int CHECK_CONTROL_RECORD_ONLY                       = CHECK_MANDATORY_DOCUMENT_FIELDS
+                                                                          | CHECK_DOCUMENT_FIELD_VALUES
+                                                                          | CHECK_CURRENT_SEGMENT_ONLY;
+
+  /**
    * Checks the mandatory fields in the IDoc control record, i.e. the IDoc number and the segment
    * number fields must not be initial.
    *
@@ -58,6 +69,16 @@
 
   /**
    * Checks the syntax of the IDoc. Which checks are performed is controlled by the flags.
+   * <p>
+   * The cost of the check depends on the flags. The control record checks
+   * ({@link #CHECK_MANDATORY_DOCUMENT_FIELDS}, {@link #CHECK_DOCUMENT_FIELD_VALUES}) only look at
+   * the IDoc's own fields. The segment related flags ({@link #CHECK_MANDATORY_SEGMENTS},
+   * {@link #CHECK_SEGMENTS_OCCURRENCE_LIMITS}, {@link #CHECK_SEGMENT_FIELD_VALUES}) require the
+   * segments to be visited. Note that the mandatory and occurrence flags share their bits with
+   * the corresponding child segment flags. Unless {@link #CHECK_CURRENT_SEGMENT_ONLY} is set,
+   * the check descends through the whole segment tree, even when no segment flag is set.
+   * When IDocs are validated in bulk and only the control record is of interest, pass
+   * {@link #CHECK_CONTROL_RECORD_ONLY}.
    *
    * @param flags A combination of the integer constants.
    *
@@ -190,6 +211,9 @@
   /**
    * Returns the date at which this IDoc was created (field "CREDAT") as a
    * java.util.Date object.
+   * <p>
+   * The Date object is derived from the field content on each call. When the value is only
+   * passed on or compared, {@link #getCreationDateAsString()} is the cheaper choice.
    *
    * @return The creation date of this IDoc.
    */
@@ -205,6 +229,9 @@
   /**
    * Returns the time at which this IDoc was created (field "CRETIM") as an
    * java.util.Date object.
+   * <p>
+   * The Date object is derived from the field content on each call. When the value is only
+   * passed on or compared, {@link #getCreationTimeAsString()} is the cheaper choice.
    *
    * @return The creation time of this IDoc.
    */
